The transaction log keeps the transaction signature as text but the user signature as raw bytes, and the class comments already say the two need different handling when stored or compared. Today nothing in the class provides that handling. A caller that needs the user signature as text, has it arriving as Base64, or must check it against another signature has to write its own encoding and byte comparison each time. Identity comparison of arrays also makes mistakes easy. The log entry should offer these operations itself, and it should also report whether both signatures are present.

The class is a plain serializable value holder for one transaction log entry. Every setter stores its argument as given and every getter returns the stored value, so any field may be null. Two fields hold signatures in different forms. `trsSignature` is a `String` and `userSignature` is a `byte[]`. The comment above them says this difference means they must be handled differently when stored or compared. `setUserSignature` is documented as keeping the caller's array by reference.

That comment names a need the class does not meet. The only way to get at the user signature is the raw array. Any code that wants to put it next to the textual transaction signature has to encode it, for example into a message, a text column or a report. Code that receives it as text has to decode it before calling the setter. Comparison is the worse trap. Two arrays holding identical bytes are different objects, so `==` and `Object.equals` both return false. A caller who forgets `Arrays.equals` gets a silent wrong answer. For example, a stored signature of bytes 1, 2, 3 compared against a freshly received array of bytes 1, 2, 3 is judged different today by either of those checks.

I want the entry to carry this behaviour itself, because it is the one type that knows it holds the user signature as bytes. I will add an encoder that returns standard Base64 text. For bytes 1, 2, 3 it returns "AQID", and it returns null when no signature is set, which follows the class rule that fields may be null. The counterpart decodes Base64 text into a new array and stores it. Null text clears the signature, the same pass-through that the plain setter gives null.

Malformed text needs a decision in the decoder. `Base64.getDecoder().decode` throws `IllegalArgumentException`. I let that exception propagate rather than swallowing it, because a setter that quietly ignores bad input would leave the entry looking valid. The assignment happens only after a successful decode, so a failed decode leaves the previous signature in place. I trim the text first. Surrounding whitespace is a common artefact of text transport, and the basic decoder rejects it.

For comparison I add a byte-array form built on `Arrays.equals`, which compares content. I make one choice that differs from `Arrays.equals`. That method treats two nulls as equal, but a check that says "the signature matches" when neither side has one is misleading, so a missing signature on either side never matches. I also add a Base64 form of the comparison. It decodes the candidate and delegates to the byte form. Here an undecodable string returns false instead of throwing, since a match query should just answer "no" for input that cannot be a signature. I give this method a distinct name instead of overloading on `String`. Overloads on `byte[]` and `String` would make a call with a literal null ambiguous at compile time.

Finally I add a query that reports whether both signatures are present. An empty transaction signature string or a zero-length user signature array counts as absent, because neither represents a real signature. This is the simplest question callers are likely to ask before relying on either field.

The code itself suggests an alternative: make `setUserSignature` copy its argument, make `getUserSignature` return a copy, and so end the aliasing that the setter comment describes. That is a different change. It alters what existing callers observe, since they may rely on the current sharing, and it does nothing for the encoding and comparison need. I leave the accessors exactly as they are and keep the setter comment, which remains true. I only add a note that the decoding helper stores a freshly decoded array, so it shares nothing with the caller. The encoder returns a new string, so it does not expose the stored array either.

Another option is to store the user signature as Base64 text in the field, making both signatures strings. I reject that. It changes the field's type and its getter and setter signatures, breaks every caller of `getUserSignature`, and would change the serialized form of the class. The explicit `serialVersionUID` stays valid only because the field set is unchanged, and I keep it unchanged.

Method names also need care. If this object is ever run through a bean-style mapper, and a VO like this probably is, a new method named like a getter would quietly add a property to its output. So none of the new methods is a no-argument `get...` or `is...` method. The encoder is `encodeUserSignature`, and the two-signature query is `hasBothSignatures`. The set of properties a mapper would see stays the same.

Beyond the new methods, the class header comment and the field comment should mention that the text form and content comparison now exist, so the remark about different handling points to something real. The imports gain `java.util.Arrays` and `java.util.Base64`, both from the standard library. No other file has to change, because nothing existing is renamed or altered.

Edge cases are as follows. An empty byte array encodes to the empty string and decoding the empty string gives an empty array, so that round trip holds. `userSignatureMatches` with two empty arrays returns true, since both are present and equal, while `hasBothSignatures` treats an empty array as absent. That difference is deliberate: one compares content, the other asks whether a usable signature exists. URL-safe Base64 containing '-' or '_' is rejected by the standard decoder. That is acceptable because the encoder produces only the standard alphabet.

A test should cover the following. Bytes 1, 2, 3 encode to "AQID", and decoding "AQID" yields an array equal in content to the original but not the same object. Encoding with no signature gives null, and decoding null clears a signature that was set. Decoding "not base64!" throws and leaves the earlier signature intact. A match against a distinct array with the same bytes is true, while a match against null, or with no stored signature, is false. The Base64 match returns true for " AQID " and false for malformed text. `hasBothSignatures` is false when either side is null or empty and true when both hold content.

@@ -1,11 +1,15 @@
 /*
  * Records one transaction: its id, data, error text, hash, response code, date, two signatures,
  * the operation, the user identity and a credential id. Setters and getters pass values through
- * without validation, so any field may be null.
+ * without validation, so any field may be null. The user signature, held as raw bytes, can also
+ * be read, set and compared in Base64 text form so that it can travel alongside the textual
+ * transaction signature.
  */
 package com.cs.countersign.entities.vo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Base64;
 import java.util.Date;
 
 public class TransactionLogVo implements Serializable {
@@ -22,7 +26,9 @@
 	private Date trsDate;
 	/**
 	 * The transaction signature is text, while the user signature below is raw bytes, so the two
-	 * need different handling when stored or compared.
+	 * need different handling when stored or compared. The Base64 helpers further down give the
+	 * user signature a text form, and the matching helpers compare it by content rather than by
+	 * array identity.
 	 */
 	private String trsSignature;
 	private byte[] userSignature;
@@ -90,16 +96,77 @@
 		this.trsSignature = trsSignature;
 	}
 
+	/**
+	 * Tells whether both the transaction signature and the user signature are present. An empty
+	 * transaction signature or an empty user signature array counts as absent.
+	 */
+	public boolean hasBothSignatures() {
+		return trsSignature != null && !trsSignature.isEmpty() && userSignature != null
+				&& userSignature.length > 0;
+	}
+
 	public byte[] getUserSignature() {
 		return userSignature;
 	}
 
 	/**
 	 * The array is kept by reference, not copied, so later changes made by the caller show up
-	 * here.
+	 * here. Setting the signature through decodeUserSignature stores a freshly decoded array
+	 * instead.
 	 */
 	public void setUserSignature(byte[] userSignature) {
 		this.userSignature = userSignature;
+	}
+
+	/**
+	 * Returns the user signature as standard Base64 text, or null when no signature is set. The
+	 * result is a fresh string, so it does not share state with the stored array.
+	 */
+	public String encodeUserSignature() {
+		if (userSignature == null) {
+			return null;
+		}
+		return Base64.getEncoder().encodeToString(userSignature);
+	}
+
+	/**
+	 * Sets the user signature from standard Base64 text, ignoring surrounding whitespace. Null
+	 * clears the signature, matching the pass-through behaviour of the plain setter. Text that is
+	 * not valid Base64 raises an IllegalArgumentException and leaves the current signature
+	 * unchanged.
+	 */
+	public void decodeUserSignature(String base64) {
+		if (base64 == null) {
+			this.userSignature = null;
+			return;
+		}
+		this.userSignature = Base64.getDecoder().decode(base64.trim());
+	}
+
+	/**
+	 * Tells whether the stored user signature has the same bytes as the given one. A missing
+	 * signature on either side never matches, so two absent signatures are not treated as equal.
+	 */
+	public boolean userSignatureMatches(byte[] candidate) {
+		if (userSignature == null || candidate == null) {
+			return false;
+		}
+		return Arrays.equals(userSignature, candidate);
+	}
+
+	/**
+	 * Tells whether the stored user signature has the same bytes as the given Base64 text,
+	 * ignoring surrounding whitespace. Null or text that cannot be decoded never matches.
+	 */
+	public boolean userSignatureMatchesBase64(String base64) {
+		if (base64 == null) {
+			return false;
+		}
+		try {
+			return userSignatureMatches(Base64.getDecoder().decode(base64.trim()));
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	public OperationVo getOperation() {
